Every lookup of saved collect items filters on STATUS_TEXT, often together with ITEM_NAME: checking whether one title is collected, fetching one item, and listing all of them. The COLLECT_BEAN table has no index on either column, so each of these queries reads the whole table. The lookups should be served by an index instead, so that they stay fast as the collection grows.

The schema built by createTable declares only ITEM_EXTRA as INTEGER PRIMARY KEY, which is the rowid. Every other column is a plain TEXT or INTEGER column with no index. The repository code runs three query shapes against this table: ItemName equal to a title with StatusText equal to "f" (as a list), ItemName with StatusText "f" resolved through unique(), and StatusText "f" alone as a list. With no index on STATUS_TEXT or ITEM_NAME, SQLite can only answer any of these by visiting every row and testing the filtered columns. The single-item check is probably run whenever a detail screen decides whether to show an item as collected, so it is the hottest path, and its cost grows linearly with the table.

I want one composite index on STATUS_TEXT then ITEM_NAME, built in createTable right after the table. Putting STATUS_TEXT first lets the list query that filters on STATUS_TEXT alone use the index through its leading column. The two equality queries use both columns and narrow straight to the matching entries. The code suggests two other options. One is a single index on ITEM_NAME, which covers the lookups but leaves the list query scanning. The other is two separate single-column indexes, which cost two structures to maintain on every insert and still need SQLite to pick one and filter the rest. The composite covers all three shapes with one structure. I name the index in the IDX_ table_columns style and pass the same constraint string the table uses, so createTable with ifNotExists true stays safe to repeat. The index becomes CREATE INDEX IF NOT EXISTS just as the table becomes CREATE TABLE IF NOT EXISTS.

As an example, take ITEM_NAME = 'abc' AND STATUS_TEXT = 'f' today. I expect EXPLAIN QUERY PLAN to report a SCAN of COLLECT_BEAN, which touches every row whatever matches. With the index I expect a SEARCH of COLLECT_BEAN using IDX_COLLECT_BEAN_STATUS_TEXT_ITEM_NAME with STATUS_TEXT=? AND ITEM_NAME=?, which touches only the matching entries. A query on STATUS_TEXT = 'f' alone should change in the same way, searching on the leading column.

dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I only extend its comment so nobody adds a redundant DROP INDEX, and the class header mentions the index as part of the schema. Query results, column order, bind indexes and cursor positions do not move, so bindValues and readEntity are untouched. The cost is index upkeep on every insert, update and delete. That is the right trade for a table that is read far more often than it is written. Existing installs probably reach createTable only when the database is first created, so they keep scanning until something calls createTable again. Whether the upgrade path should do that still has to be checked, and the IF NOT EXISTS form would make such a call harmless.

A test should call createTable twice with ifNotExists true and expect no error. It should find the index in sqlite_master with the table name COLLECT_BEAN, and check that EXPLAIN QUERY PLAN for the name-and-status lookup and for the status-only list mentions the index. After dropTable, the index should be gone from sqlite_master as well.

@@ -1,6 +1,7 @@
 /*
  * Maps CollectBean objects to rows of the COLLECT_BEAN SQLite table for greenDAO, keyed by the
- * Long ITEM_EXTRA column. createTable and dropTable manage the schema. bindValues fills the 32
+ * Long ITEM_EXTRA column. createTable and dropTable manage the schema, including an index on
+ * STATUS_TEXT and ITEM_NAME that serves lookups by those columns. bindValues fills the 32
  * statement parameters in Properties ordinal order, and readEntity copies columns back through
  * setters at the same positions. After an insert, updateKeyAfterInsert writes the row id SQLite
  * assigned back onto the object. Properties ordinals, the CREATE TABLE columns, bind indexes and
@@ -136,12 +137,20 @@
                 "\"SUBTITLE\" TEXT ," +
                 "\"DETAIL_URL\" TEXT ," +
                 "\"SHARE_TITLE\" TEXT);");
+        // Collect lookups filter on STATUS_TEXT alone or on ITEM_NAME together with STATUS_TEXT;
+        // without an index each of them scans every row. One composite index with STATUS_TEXT
+        // first serves both shapes: the status-only query uses its leading column and the pair of
+        // equalities narrows to the matching entries. Inserts and updates pay to keep it current.
+        // The same constraint applies, so repeating createTable with ifNotExists stays safe.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_COLLECT_BEAN_STATUS_TEXT_ITEM_NAME ON \"COLLECT_BEAN\"" +
+                " (\"STATUS_TEXT\" ASC,\"ITEM_NAME\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists adds IF EXISTS, so a missing table is not an error; dropping the table removes
-        // every stored row.
+        // every stored row, and SQLite drops the status and name index along with it, so no
+        // separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COLLECT_BEAN\"";
         db.execSQL(sql);
     }
